The recent sitemap URL list only ever grows. Each entry keeps the time it was last opened, but nothing uses that time except for sorting. There is no way to ask how old an entry is, and no way to drop entries that have not been used for a long time. Links that were opened once, months ago, stay in the list next to current ones.

I would like recent URLs to report their age and to say whether they are older than a given limit. There should also be a simple way to prune stale entries from a collection of them.

A recent URL holds two things: the url string and a `lastUsed` long. That long is written out by `toString` as "time space url" and read back by `fromString`. The only other use of it is `compareTo`, which orders entries newest first. The timestamp is kept, persisted and parsed, but it never helps decide whether an entry is still worth keeping. Callers stamp new entries with `System.currentTimeMillis()`, so the value is in epoch milliseconds. An age is therefore just the current time minus the stored time.

The gap lies in the class's own data, so I want the answer to live there too. The list manager should not have to repeat the subtraction and its corner cases. I plan three small pieces. The first is a method that returns the age relative to a supplied "now". The second is a predicate that says whether the entry is older than a maximum age. The third is a static helper that removes every stale entry from a collection and returns how many it removed. The stored format, `equals`, `hashCode`, `compareTo` and `fromString` stay exactly as they are. Saved recent-URL strings still parse, and ordering does not change.

The caller passes "now" in rather than having the class read the clock itself. That keeps every method deterministic and easy to test. It also lets a caller prune a whole list against one consistent instant instead of a clock that moves during the loop. The existing call site already reads `System.currentTimeMillis()` when it creates an entry, so passing the same value in is natural.

The age computation has two edge cases. The first is a stored time in the future, for example after the system clock was set back, or from a hand-edited file. Subtracting would give a negative age. I clamp that case to zero, so such an entry counts as just used rather than being thrown away. The second is overflow. `fromString` accepts any long through `Long.parseLong`, including large negative values. For example, `now - Long.MIN_VALUE` wraps around to a negative number. Once I know `lastUsed < now`, the true difference is positive. A negative result from the subtraction can therefore only mean overflow, and I return `Long.MAX_VALUE`. An absurdly old entry then reads as maximally old rather than brand new.

For the predicate I use a strict comparison: an entry is older than the limit only if its age exceeds `maxAgeMillis`. An entry exactly at the limit is kept. Take `lastUsed` of 1000 and now of 5000. The age is 4000. With a limit of 3000 the entry is stale. With a limit of 4000 it is kept. Take `lastUsed` of 6000 and now of 5000: the age is 0, and the entry is never stale for any non-negative limit. Today none of these questions can be asked; the only thing a caller can do is read `getLastUsed()` and work it out by hand.

A negative maximum age makes no sense and would quietly mark every entry, even one used a moment ago, as stale. Both the predicate and the pruning helper reject it with an `IllegalArgumentException`, in the same style as `fromString`'s messages. The helper checks before it iterates. A bad limit is then reported even for an empty collection, instead of slipping through until the list happens to contain something.

The pruning helper takes a `Collection<RecentUrl>` and removes entries through its iterator. The manager keeps its entries in some collection it can `toArray`, probably a sorted set. Removing through `Iterator.remove` is safe for both sets and lists and does not disturb the ordering of what remains. I do not mutate `lastUsed` anywhere. Entries sitting in a sorted set must keep their sort key stable, and this feature only needs to read the time. The helper returns the count removed, so a caller can decide whether the list needs saving again.

The new code needs `java.util.Collection` and `java.util.Iterator`, so those imports go in. The class comment gains a sentence saying that entries can report their age for pruning. `compareTo` is untouched, and so is its comment, which stays accurate.

Tests should pin down several cases. Age is zero when the stored time equals or exceeds now. Age is the plain difference otherwise. A `Long.MIN_VALUE` stored time yields `Long.MAX_VALUE` rather than a negative number. `isOlderThan` is false exactly at the limit and true one millisecond past it. A negative limit throws from both entry points. Pruning a small collection removes only the stale entries, leaves the rest in their original order, and reports the right count. It should also return 0 for an empty collection.

Wiring the helper into the manager, with a configured maximum age, is a separate step. It will probably sit where the manager loads or saves its list, and still has to be checked there.

@@ -1,7 +1,11 @@
 package com.obnedor.clink.fileexport;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Represents a recent URL that was opened; is comparable by time last opened (descending)
+ * and can report its age, so that stale entries can be pruned from a recent list.
  */
 public class RecentUrl implements Comparable<RecentUrl> {
     private String url = null;
@@ -18,6 +22,39 @@
 
     public long getLastUsed() {
         return lastUsed;
+    }
+
+    /**
+     * Returns how long ago this url was last used, relative to the given time.
+     * An entry stamped in the future (for example after the clock was set back) counts as just used.
+     * @param now the current time, in the same units as the time last used
+     * @return the age, never negative
+     */
+    public long getAgeMillis(long now) {
+        if (lastUsed >= now) {
+            return 0;
+        }
+
+        long age = now - lastUsed;
+        // A very old (or negative) stored time can overflow the subtraction.
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether this url was last used more than maxAgeMillis before now.
+     * An entry exactly maxAgeMillis old is not considered older.
+     * @param maxAgeMillis the largest age still considered recent; must not be negative
+     * @param now the current time
+     * @return true if the entry is older than the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: "+maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     /**
@@ -92,4 +129,28 @@
         }
     }
 
+    /**
+     * Removes from the collection every url last used more than maxAgeMillis before now.
+     * The remaining urls keep their order.
+     * @param urls the recent urls to prune
+     * @param maxAgeMillis the largest age still considered recent; must not be negative
+     * @param now the current time
+     * @return the number of urls removed
+     */
+    public static int removeOlderThan(Collection<RecentUrl> urls, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: "+maxAgeMillis);
+        }
+
+        int removed = 0;
+        Iterator<RecentUrl> iter = urls.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().isOlderThan(maxAgeMillis, now)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
